The task list of a single project does not remember its filter. A filter picked there is applied once, but it is never saved, because only the user's own list saves one. Whoever always looks at a project in the same way has to pick that filter again each time the project's list is opened.

Each project should remember the last filter picked for it and start with that filter when its task list is opened again. Projects must not affect one another, and the user's own saved filter must stay exactly as it is today.

When a filter comes back from TaskFilterActivity, updateFilter copies it into the view model's states and then reaches a save guarded by `project == null`. For the user's own list, the eight values go into the preferences as JSON under "Module_Task_Filter". For a project, nothing is written, so the filter lives only in the view model and disappears with it.

The guard exists for a good reason, which its comment states: a project's filter must never replace the module's saved filter. The real limitation is that there is only one key. With a single slot, the choice is between not saving a project's filter and letting it overwrite the user's own. If every project has its own slot, that conflict goes away and the guard is no longer needed.

So I derive the key from the list being shown. The user's own list keeps "Module_Task_Filter" character for character, because filters are already stored under it and other code probably reads it. A project's list uses the same text followed by an underscore and the project's id. The JSON keeps its present key names and order for both, so what is stored for the user's own list does not change in any way.

I also consider one preference holding a JSON object that maps project ids to filters. It would keep the number of keys down, but each save would have to read the whole object, change one entry and write it all back, and one damaged value would affect every project. Separate keys let a save stay a single `putString`, and the cost is one short string per project whose filter has been changed.

Saving alone is not enough, because the filter also has to come back. onMAMCreate is the right place, directly after `project` is looked up: the id is known by then, and the layout has not been set up yet. The restore only fills the view model's states and does not call getTaskList itself. The UI probably fetches the list when it first appears, and a second fetch from here could race with that one. I still have to check that this first fetch takes its filter from the view model's states and does not reset them for a project.

The restore must not run on every creation. On a rotation the view model survives and already holds the current states, and the UI may have changed one of them without going through updateFilter. Writing the stored filter over them would undo that. Testing `savedInstanceState == null` looks like the obvious condition, but it fails after process death: the bundle is then present while the view model is new, so the project would fall back to the defaults. `lastNonConfigurationInstance` draws the line in the right place, since the activity's view models are retained through that same mechanism. It is null on a first opening and after process death, and non-null after a configuration change.

Take a project with id "42" and a result with sortingState 2 and teamState 1. Under the present lines both states are set and the list is fetched, but the guard is false and nothing is stored. Opening the project again gives a new view model with its own defaults, so sortingState 2 is gone. With the new lines, the same result also stores a JSON string containing "sortingState":2 and "teamState":1 under "Module_Task_Filter_42". The next opening finds that string and sets both states before any content is shown. Project "43" looks under "Module_Task_Filter_43", finds nothing and starts as it does today.

For the user's own list, the same result stores the same JSON under "Module_Task_Filter" as now. I deliberately do not restore that list in onMAMCreate. Its saved filter is probably already read where the list is drawn, possibly together with the filter that a link names, and loading it in a second place could disturb that order. A link into a project's list probably sets its filter after creation and therefore still wins over the stored one, but that order also has to be checked.

When reading the JSON back, I use `optString` and `optInt` with the state's current value as the fallback. If a key is absent, that one state keeps the view model's default and the others are still restored. The strict getters would throw instead, and they would do so each time the project is opened, which is a poor outcome for a remembered preference. A filter result behaves differently: a missing string extra still throws at its `!!`, as it does now.

The case where the filter screen is open while the process is killed also works out. The recreated activity first restores the project's previous filter, and the pending result arrives afterwards through updateFilter, which ListenerDispatcher probably still calls in the same way. The newly picked filter then overwrites both the states and the stored value. Resetting a filter needs nothing special either, because a result that carries the default values is saved like any other.

Several comments become false and have to follow the behaviour. The file's opening comment says that the filter is saved for the user's own list, the class comment speaks of one saved filter, and the comment on `project` says that updateFilter does not save for a project. The remark about JSON keys repeating the extra names remains true and moves to the code that builds the JSON. One thing to look at elsewhere is signing out: if that code removes "Module_Task_Filter" by name, it probably should remove the project keys as well.

A test should deliver a result to a project's list and check that the string under that project's key holds all eight values while "Module_Task_Filter" is untouched. It should then open the project with a new view model and check all eight states, and open a second project to see that it keeps its defaults. A further case should change a state, recreate the activity for a configuration change and confirm that the changed value survives. The last case should deliver a result to the user's own list and compare the stored JSON with what is written today.

@@ -2,8 +2,9 @@
  * Runs the Tasks module's list for the user or for one project, drawing TaskListUI into the shared
  * layout's ComposeView with TaskListViewModel. A launcher registered here lets the UI open the
  * filter screen, and its results reach ListenerDispatcher case 20. updateFilter copies a returned
- * filter into the view model's states, saves it as JSON for the user's own list, and fetches the
- * list again.
+ * filter into the view model's states, saves it as JSON, and fetches the list again. The user's own
+ * list and each project save under a key of their own, and a project's list starts with the filter
+ * last saved for it.
  */
 package com.ms.engage.ui.task
 
@@ -29,13 +30,14 @@
 
 /**
  * The Tasks module: the user's tasks (or a [project]'s, extra "projectId") in TaskListUI under the screen's header. A
- * filter picked in TaskFilterActivity comes back here, is kept as the saved filter and fetches the
- * list again. A link that opens the screen sets [fromLink] and the filter it names.
+ * filter picked in TaskFilterActivity comes back here, is kept as the saved filter of the list it was
+ * picked for and fetches the list again. A project's saved filter is put back when its list is opened
+ * the next time. A link that opens the screen sets [fromLink] and the filter it names.
  */
 class TaskListActivity : EngageBaseActivity() {
     /**
-     * Null for the user's own tasks; a non-null value marks a project list, whose filter
-     * updateFilter does not save.
+     * Null for the user's own tasks; a non-null value marks a project list, whose filter is saved
+     * apart from the user's own and from every other project's.
      */
     var project: Project? = null
     var fromLink = false
@@ -52,6 +54,11 @@
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         project = MATeamsCache.getProject(intent.getStringExtra("projectId"))
+        // After a configuration change the view model is retained and already holds the current
+        // filter. It is new on a first opening and after process death, and only then is the saved
+        // filter put back.
+        if (project != null && lastNonConfigurationInstance == null)
+            restoreProjectFilter()
         setMenuDrawer(R.layout.task_list_layout)
         headerBar = MAToolBar(this, findViewById(R.id.toolbar)!!)
         // Registered in onMAMCreate because the activity result API needs registration before the
@@ -70,7 +77,7 @@
         }
     }
 
-    /** The filter picked in TaskFilterActivity: kept as the saved filter, it fetches the list again. */
+    /** The filter picked in TaskFilterActivity: kept as this list's saved filter, it fetches the list again. */
     fun updateFilter(result: ActivityResult) {
         val data = result.data
         // A cancelled result, or one without data, leaves the current filter and list alone.
@@ -84,18 +91,7 @@
             vModel.teamState.intValue = data.getIntExtra("teamState", 0)
             vModel.sortOrder.intValue = data.getIntExtra("sortOrder", 0)
             vModel.selectedSpecificSelectedTeam.value = data.getStringExtra("selectedSpecificSelectedTeam")!!
-            // Only the user's own list saves, so a project's filter never replaces the module's
-            // saved filter.
-            if (project == null)
-                // The JSON keys repeat the extra names, so a result with sortingState 2 stores
-                // "sortingState":2 under Module_Task_Filter.
-                SettingPreferencesUtility.get(this).edit().putString(
-                    "Module_Task_Filter", JSONObject().put("filterState", vModel.filterState.value)
-                        .put("sortingState", vModel.sortingState.intValue).put("timePeriod", vModel.timePeriodState.value)
-                        .put("selectedFromDate", vModel.selectedFromDate.value).put("selectedToDate", vModel.selectedToDate.value)
-                        .put("teamState", vModel.teamState.intValue).put("sortOrder", vModel.sortOrder.intValue)
-                        .put("selectedSpecificSelectedTeam", vModel.selectedSpecificSelectedTeam.value).toString()
-                ).apply()
+            saveFilter()
             // The fetch uses the new states: the dates are formatted through the time period and
             // the view model's sdf, and the team id is chosen by teamState.
             vModel.getTaskList(
@@ -107,6 +103,40 @@
         }
     }
 
+    /**
+     * The preference that holds this list's filter. Each project has its own, so a project's filter
+     * never replaces the module's saved filter or another project's.
+     */
+    private fun filterKey() = project?.let { "Module_Task_Filter_${it.id}" } ?: "Module_Task_Filter"
+
+    /** Saves the view model's filter as JSON under [filterKey]. */
+    private fun saveFilter() {
+        // The JSON keys repeat the extra names, so a result with sortingState 2 stores
+        // "sortingState":2.
+        val filter = JSONObject().put("filterState", vModel.filterState.value)
+            .put("sortingState", vModel.sortingState.intValue).put("timePeriod", vModel.timePeriodState.value)
+            .put("selectedFromDate", vModel.selectedFromDate.value).put("selectedToDate", vModel.selectedToDate.value)
+            .put("teamState", vModel.teamState.intValue).put("sortOrder", vModel.sortOrder.intValue)
+            .put("selectedSpecificSelectedTeam", vModel.selectedSpecificSelectedTeam.value)
+        SettingPreferencesUtility.get(this).edit().putString(filterKey(), filter.toString()).apply()
+    }
+
+    /** Puts the project's saved filter into the view model's states; without one they stay as they are. */
+    private fun restoreProjectFilter() {
+        val saved = SettingPreferencesUtility.get(this).getString(filterKey(), null) ?: return
+        val filter = JSONObject(saved)
+        // A key missing from the JSON leaves its state at the view model's default.
+        vModel.filterState.value = filter.optString("filterState", vModel.filterState.value)
+        vModel.sortingState.intValue = filter.optInt("sortingState", vModel.sortingState.intValue)
+        vModel.timePeriodState.value = filter.optString("timePeriod", vModel.timePeriodState.value)
+        vModel.selectedFromDate.value = filter.optString("selectedFromDate", vModel.selectedFromDate.value)
+        vModel.selectedToDate.value = filter.optString("selectedToDate", vModel.selectedToDate.value)
+        vModel.teamState.intValue = filter.optInt("teamState", vModel.teamState.intValue)
+        vModel.sortOrder.intValue = filter.optInt("sortOrder", vModel.sortOrder.intValue)
+        vModel.selectedSpecificSelectedTeam.value =
+            filter.optString("selectedSpecificSelectedTeam", vModel.selectedSpecificSelectedTeam.value)
+    }
+
     /** The project's menu. */
     fun openMoreMenu() = openOptionsMenu()
 
